When the owner of the system message list turns selection mode on or off, or changes which messages are selected, rows already on screen keep their old checkbox and time until something binds them again. The only remedy today is a full rebind, which also redoes the click listener, title, icon, label and action text, although none of them changed. Let the owner ask for the selection state alone to be updated, either for all messages or for the one just tapped. Positions that hold no message should be ignored. Ordinary binding and existing construction must keep working as now.

The adapter does not own the selection state. It asks the owner through two callbacks: `showCheckBoxCallback` says whether the list is in selection mode, and `selectCallBack` says whether a given item is checked. Both are read inside `convert` and nowhere else in the binding code, so the answers reach the screen only when a row is bound. The present comment says so itself: a change of mode only shows on rows bound after it changes.

That leaves the owner with an awkward job. After flipping the mode, it has to force a rebind of everything visible. A normal rebind runs the whole of `convert`, which resolves the binding, installs the debounced click listener, sets the title and goes on through the rest of the row, including the icon, label and action text. Only three properties depend on the mode or the selection: the visibility of `cbSelect`, its `isChecked` value and the visibility of `tvItemTime`.

RecyclerView already has a mechanism for this, the change payload. A notification that carries a payload tells the adapter which aspect of a row changed, and `BaseQuickAdapter` passes such a bind to an overload of `convert` that takes a `payloads` list. The default item animator can also reuse the same view holder when a payload is present, so a checkbox update should not cross-fade the whole row. That matters when someone ticks several messages in quick succession.

I considered making `showCheckBoxCallback` a plain boolean property whose setter notifies the adapter. That would move the mode into the adapter, while the selected items would still live with the owner, and it would change the constructor. `MessageSystemFragment` creates this adapter and keeps it in a `lateinit` property, so I want the three constructor parameters to stay as they are. I also avoid a fourth parameter with a default value, because it would break a call that passes `itemClick` as a trailing lambda. New public methods are purely additive.

There are two distinct moments to support, so I add two methods. `refreshSelectionMode` covers a change of mode, and equally a "select all" or "clear" action, because both touch many rows. It notifies the range that starts at `headerLayoutCount` and spans `data.size` rows. `refreshSelection` covers a single tap and takes one position. Both send the same payload, `PAYLOAD_SELECTION`, because the three properties are cheap to set together and separate payloads would only add branches.

The position needs care. `itemClick` hands out `holder.layoutPosition`, which counts a header if the list has one, so it is not always an index into `data`. `refreshSelection` therefore accepts exactly that number, and a comment beside `itemClick` says so. The owner can then pass on what it received without any conversion. Before notifying, the method subtracts `headerLayoutCount` and checks the result against `data.indices`, so the header, a footer or a negative position is ignored.

Take 20 messages below one header. The third message has layout position 3, and 3 minus 1 is 2, which lies within 0..19, so that row is notified at position 3. Position 0 is the header and gives -1, and position 21 gives 20; both fall outside the indices and nothing happens. `refreshSelectionMode` on the same list notifies 20 rows starting at position 1, so the header is left alone. With no messages the range has length zero, and there is nothing to refresh.

Now take a visible row bound while the mode is off, so `cbSelect` is `GONE` and `tvItemTime` is `VISIBLE`. The owner switches the mode on, and `selectCallBack` returns false for the item. Under the present code the row stays exactly like that until it is bound again. Under the new code, `refreshSelectionMode` leads to a bind with the payload, after which `cbSelect` is `VISIBLE` and unchecked and `tvItemTime` is `INVISIBLE`. If the owner then selects that item and calls `refreshSelection` with its position, `isChecked` becomes true and the title is not assigned again.

The full and the partial bind must not drift apart, so the three assignments move into one private function, `bindSelection`, which both call. The full bind still sets the checked state every time, which keeps the present protection against a recycled row showing the previous item's selection. The binding lookup, with its fallback from `DataBindingUtil.bind` to `AdapterMessageSystemBinding.bind`, is now needed in two places as well, so it becomes `bindingOf`.

The overload with `payloads` calls the base method first and then acts only if `PAYLOAD_SELECTION` is in the list. Any other payload keeps going to the base class, as it does today. RecyclerView may merge several pending payloads for one row, which is why I test for membership rather than comparing a single value. Rows that are off screen need no special treatment, because they get a full bind when they scroll in and read both callbacks then.

One limit should be clear to whoever uses these methods: they refresh the selection state and nothing else. If the owner replaces a message with different content, it still needs an ordinary change notification, because the partial bind leaves the title, content and click listener as they were. The adapter also cannot tell by itself that a callback's answer has changed, so the owner has to call the matching method after updating its own state. Whether the fragment should now drop a full refresh in favour of these calls still has to be checked there; nothing breaks if it does not.

A test should bind a row with the mode off, flip the callback, refresh, and check all three properties, then do the same in the other direction. It should also set a marker text on `tvItemTitle` before a selection refresh and confirm that the marker survives, which proves that the full bind did not run. For positions, the cases worth pinning down are a list with a header, the header's own position, the last message and the position just after it.

@@ -4,6 +4,8 @@
  * selectCallBack supplies each row's checked state, and itemClick receives taps on the row and its
  * content. Each row gets an icon and label from getIconAndLabel, plus an optional action text
  * chosen from the MessageEnum value of its messageType.
+ * After the owner changes the mode or a selection, refreshSelectionMode and refreshSelection
+ * update only the checkbox and the time's visibility on rows that are already bound.
  */
 package com.evdavo.whitepeachplanet.adapter
 
@@ -22,30 +24,25 @@
 class MessageSystemAdapter(
     var showCheckBoxCallback: () -> Boolean,
     var selectCallBack: (item: SystemMessageItemBean) -> Boolean,
+    // position is the layout position, header included, and can be passed to refreshSelection.
     var itemClick: (position: Int, data: SystemMessageItemBean) -> Unit,
 ) :
     BaseQuickAdapter<SystemMessageItemBean, BaseViewHolder>(R.layout.o1, null) {
 
+    companion object {
+        // Marks a change that touches only the selection state of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SystemMessageItemBean) {
-        var binding = DataBindingUtil.bind<AdapterMessageSystemBinding>(holder.itemView)
-        if (binding == null) {
-            binding = AdapterMessageSystemBinding.bind(holder.itemView)
-        }
-        // The callback is read on every bind, so a change of mode only shows on rows bound after
-        // it changes.
-        val showCheckBox = showCheckBoxCallback()
+        val binding = bindingOf(holder)
         holder.itemView.setDebouncedClickWithDefaults {
             itemClick(holder.layoutPosition, item)
         }
 
-        //CheckBox
-        binding.cbSelect.visibility = if (showCheckBox) View.VISIBLE else View.GONE
-        // The checked state is set on every bind, not only in selection mode, so a recycled row
-        // never shows the previous item's selection.
-        binding.cbSelect.isChecked = selectCallBack.invoke(item)
+        //CheckBox和消息时间的显示
+        bindSelection(binding, item)
 
-        //消息时间
-        binding.tvItemTime.visibility = if (showCheckBox) View.INVISIBLE else View.VISIBLE
         //标题
         binding.tvItemTitle.text = item.title
         //内容
@@ -85,6 +82,34 @@
     }
 
     /**
+     * Runs instead of the full bind when a row is refreshed with a payload. Only PAYLOAD_SELECTION
+     * is handled here, so the title, content, icon and action of the row are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: SystemMessageItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(bindingOf(holder), item)
+        }
+    }
+
+    /**
+     * Call after the result of showCheckBoxCallback changes, or after many rows change their
+     * checked state at once. Rows that are not bound yet read both callbacks when they are bound.
+     */
+    fun refreshSelectionMode() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Call after selectCallBack changes its answer for one row. position is the one itemClick
+     * receives; a position that holds no message is ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (position - headerLayoutCount !in data.indices) return
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
      * Maps a messageType to an icon resource and label string; for example, an ORDER type gives
      * R.mipmap.i5 with R.string.L2. SYSTEM and any unmatched type share the same pair, R.mipmap.w5
      * with R.string.X3. The two exact enum matches are tested before the group and star checks.
@@ -113,4 +138,19 @@
             }
         }
     }
+
+    private fun bindSelection(binding: AdapterMessageSystemBinding, item: SystemMessageItemBean) {
+        // Both callbacks are read on every call, so a bound row shows a change only after it is
+        // refreshed or bound again.
+        val showCheckBox = showCheckBoxCallback()
+        binding.cbSelect.visibility = if (showCheckBox) View.VISIBLE else View.GONE
+        // The checked state is set every time, not only in selection mode, so a recycled row
+        // never shows the previous item's selection.
+        binding.cbSelect.isChecked = selectCallBack.invoke(item)
+        binding.tvItemTime.visibility = if (showCheckBox) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun bindingOf(holder: BaseViewHolder): AdapterMessageSystemBinding =
+        DataBindingUtil.bind<AdapterMessageSystemBinding>(holder.itemView)
+            ?: AdapterMessageSystemBinding.bind(holder.itemView)
 }
